When the item that was last playing is tapped again after playback has paused or stopped, its loading spinner vanishes at the next rebind, before the player has started it. The same happens if the adapter was created while the player held that item in any state other than stat 2. The adapter treats the remembered "last playing id" as proof that the clicked item has started. It should keep the spinner until the player actually reports the clicked item with stat 2, so users get feedback while a replay request is loading.

The pending-spinner logic rests on two fields. The play callback sets `clickPlayMediaId` when a request starts. Each bind then clears it when `currentPlayMediaId` equals it, and after that every row whose id is not pending hides its spinner. `currentPlayMediaId` is a sticky value. The constructor seeds it from `playerStatus.resId` whatever `stat` is. After that, `setPlayingStatus` only overwrites it when a bound row matches a stat 2 status. Nothing resets it when playback pauses or stops. So it records the last id ever seen, not what is playing now.

That makes the "has started" check wrong whenever someone taps the item that id names while it is not reported with stat 2. Take the constructor case with status resId "A" and a stat other than 2. `currentPlayMediaId` becomes "A". Tapping row A does not take the animation branch, because stat is not 2, so `playMediaList` runs. Its callback sets `clickPlayMediaId` to "A" and shows the spinner. On the next bind of any row, while the status still reports "A" with a stat other than 2, the old check sees "A" equal to "A" and clears the pending id. Row A then falls into the else branch and its spinner goes GONE, though nothing has started. The same thing happens when "A" played earlier in the adapter's life and was then paused.

I want the decision to rest on the live status, the same way `setPlayingStatus` and the click handler already decide "current": `stat == 2` and the id matches `resId`. I'll add a small private helper that reads `getMediaPlayerStatus()` and answers that question for one id. The bind-time check clears `clickPlayMediaId` only when the helper says the pending id is reported playing now. With the same example under the new lines, the rebind during the stat-other-than-2 period leaves `clickPlayMediaId` at "A", so row A re-registers its spinner as `lastClickItem` and keeps it visible. Once the status turns to stat 2 with resId "A", the next bind clears the pending id. For row A itself, `setPlayingStatus` has already hidden the spinner in its playing branch.

I could instead try to keep `currentPlayMediaId` accurate by clearing it whenever a bind sees a status other than stat 2. That spreads the problem over every bind path. It would also change when the "new playing id" branch in `setPlayingStatus` hides the old spinner, and that branch relies on the sticky value to fire only once per new id. Asking the player directly at the one place that needs "is it playing now" is narrower, and it leaves that hiding logic alone.

I'll still make the constructor seed `currentPlayMediaId` only when the status is stat 2. That matches the field's role as the last id seen with stat 2, and it stops a paused item from being treated as already seen. Suppose the adapter starts with "A" paused and the user resumes it. The first stat 2 bind for "A" now differs from the null seed, so `lastClickItem` gets hidden. That is the spinner of the resumed request, possibly left on a recycled holder. Under the old seed it would have stayed up until that holder was rebound. When the initial status is stat 2 nothing changes, because the seed is the same as before.

Edge cases. A null status makes the helper return false, so the pending id survives until a real report arrives. That is the same as the old behaviour when `currentPlayMediaId` was null. A null id passed to the helper returns false rather than throwing. If the pending request never reaches stat 2, the spinner stays until another click replaces the pending id. That is honest feedback, not a regression, since the old code also kept it whenever the ids differed. The click handler, the play callback and `setPlayingStatus` keep their conditions, and the field comments need rewording to describe the new clearing rule.

A test should stub the player status to resId "A" with a stat other than 2, build the adapter, and simulate the callback for "A". After rebinding, row A's spinner must still be VISIBLE. Switching the status to stat 2 for "A" and rebinding must hide it. Another check: with `currentPlayMediaId` left at "B" from earlier playback, a pending "B" must not clear until "B" is reported with stat 2 again.

@@ -52,13 +52,15 @@
     private int mediaType;
 
     /**
-     * Seeded in the constructor and updated in setPlayingStatus; when the reported id differs from
-     * this value, the spinner left over from the previous click is hidden.
+     * Seeded in the constructor only when the player reports stat 2, and updated in
+     * setPlayingStatus; when the reported id differs from this value, the spinner left over from
+     * the previous click is hidden. It keeps its value after playback pauses or stops, so it does
+     * not tell whether anything is playing right now.
      */
     private String currentPlayMediaId;
     /**
      * The row with this id shows its loading spinner on bind. It is set by the play callback and
-     * cleared on a later bind once currentPlayMediaId matches it.
+     * cleared on a later bind once the player reports this id with stat 2.
      */
     private String clickPlayMediaId;
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Reads the player status once here so the first binds can tell whether the playing item has
-     * changed since the adapter was created.
+     * changed since the adapter was created. The id is recorded only when the status is stat 2, so
+     * a paused or stopped item is not taken as already seen playing.
      */
     public MusicSlideListFragmentAdapter(int listType, int mediaType, Context context) {
         this.context = context;
@@ -79,7 +82,7 @@
         this.mediaType = mediaType;
 
         MediaPlayerStatus playerStatus = mediaPlayerManager.getMediaPlayerStatus();
-        if (playerStatus != null) {
+        if (playerStatus != null && playerStatus.stat == 2) {
             currentPlayMediaId = playerStatus.resId;
         }
     }
@@ -146,9 +149,10 @@
             }
         });
 
-        // The clicked item has started playing, so its loading state is no longer pending
-        if (clickPlayMediaId != null && currentPlayMediaId != null
-                && currentPlayMediaId.equals(clickPlayMediaId)) {
+        // The clicked item counts as started only when the player reports it with stat 2 right
+        // now. currentPlayMediaId is not enough: it keeps the last playing id after a pause or
+        // stop, so tapping that same item again would drop its spinner before playback resumes.
+        if (clickPlayMediaId != null && isReportedPlaying(clickPlayMediaId)) {
             clickPlayMediaId = null;
         }
 
@@ -294,6 +298,17 @@
         }
     }
 
+    /**
+     * Returns true when the player currently reports the given id with stat 2. Unlike
+     * currentPlayMediaId, this reflects the live status, so a paused or stopped item is not
+     * treated as playing.
+     */
+    private boolean isReportedPlaying(String mediaId) {
+        MediaPlayerStatus playerStatus = mediaPlayerManager.getMediaPlayerStatus();
+        return playerStatus != null && playerStatus.stat == 2
+                && mediaId != null && mediaId.equals(playerStatus.resId);
+    }
+
     @Override
     public int getItemCount() {
         if (dataList == null) {
